The version lookup on the JVM properties page takes only one class name. Checking the several classes touched by one fix means one round trip each, and a pasted list just answers "Unable to find class". Let the field take several names separated by commas or white space, and show each name with its own result, in the order typed. Stray spaces around a name should not matter. A class that is found but fails to load or initialize should get its own message and not break the page. Apart from that, a single name must give the same text as today.

The lookup lives entirely inside the GoVer branch of the render method. It reads the className parameter, hands the whole string to Class.forName, reads the declared RCS_ID field and stores either the value or a fixed message in verString. Nothing in that branch looks at the shape of the input, so the field can only ever mean one class.

That is awkward for what the page is for. Someone checking versions usually wants to know whether a set of related classes is at the expected level, and a set is where comparing them matters. Today that means typing a name, submitting, noting the answer and starting again, with each result replacing the last.

A list does not fail in a helpful way either. If the input is "java.lang.String, no.such.Name", the present code asks the class loader for a class with that entire text as its name, gets a ClassNotFoundException and shows "Unable to find class". The message is misleading, because the first of the two names does exist. With the new code the same input gives "java.lang.String: Class does not have an RCS_ID field; no.such.Name: Unable to find class".

The same cause explains a smaller nuisance. A single name pasted with a leading space, such as " java.lang.String", is also reported as not found today. Once the input is split on separators, the space falls away and the answer becomes the one for the real class, namely that it has no RCS_ID field. I count that as part of the same need, since the separators have to be ignored around names anyway.

The obvious way to do this in place is a loop around the existing try statement. I prefer not to, because the branch already mixes request handling with reflection and five catch clauses, and a loop would add list formatting on top. Moving the lookup of one class into its own private method lets each catch simply return its message, and a second private method deals with splitting and joining. The render method then only asks for the text and puts it in the classVer input.

For separators I take the comma and the usual white space characters, including line breaks, so that a pasted column of names works as well as a typed list. I deliberately leave out the semicolon. Class.forName accepts array names such as "[Ljava.lang.String;", where the semicolon belongs to the name, and splitting there would turn today's answer about a missing field into a not-found message. Neither a comma nor a space occurs in an ordinary Java class name, so normal input is safe.

The form of the result depends on the count. With exactly one name I return the bare result, because that is what the page shows today and there is no ambiguity about which class it belongs to. With two or more, each entry starts with its class name and a colon, and entries are joined with a semicolon and a space. A single-line layout seems the safer choice, since classVer is a text input and probably shows one row.

One existing message, " Class does not have an RCS_ID field", starts with a space. For a single name I leave it exactly as it is. In a list, that space would follow the one after the colon, so I trim each result there. The trim also affects a version value that happens to begin or end with white space, but only in the new list form, where nobody depends on the text yet.

Missing and blank input need care, because splitting yields no names at all. A null className reaches Class.forName today and ends in the generic catch as "Unexpected exception", while an empty string ends as "Unable to find class". I pass the original value on to the single lookup when there are no names, so both keep their present answers. Returning an empty text would look tidier but would silently change what the page says.

The other thing that has to change is failure beyond exceptions. The present catches stop at Exception, yet loading a class can raise NoClassDefFoundError, and reading the static field initializes the class, which can raise ExceptionInInitializerError. Both are LinkageErrors and escape the try statement, which probably fails the whole render. With a list that is worse, since one bad class would take the answers for all the others with it.

So I add a catch for LinkageError that returns "Unable to load or initialize class". This also applies to a single name, which is a visible difference from today and an intended one. I do not widen it to Throwable: running out of memory or a thread being stopped is not an answer about a class, and hiding it behind a version message would be wrong.

I keep the order as typed and do not drop repeated names. Someone who pastes a list will compare it line by line with the result, and a missing entry would raise more questions than a duplicate does. I also keep the rule that only a field declared in the named class counts. Falling back to a superclass would report another class's version under this name, which is a different decision.

The code around here uses raw Class and older library types, so I stay with StringTokenizer and StringBuffer, which avoids assuming a newer language level. The new methods are private and the separators are a private constant, so nothing that extends or calls this controller gains a new dependency. The class comment speaks of a single named class and has to be brought in line. What remains to be checked is whether the page definition limits the length of the two inputs, because a long list could run into such a limit.

A test should pin the single-name results first: a class with a string RCS_ID returns that string untouched, java.lang.String returns the message with its leading space, null gives "Unexpected exception" and an empty string gives "Unable to find class". Then it should cover a mixed list with commas, spaces and line breaks, checking order and labels. Finally, a class whose static initializer throws, placed between two good ones, should yield its own message while both neighbours still report their versions.

@@ -1,7 +1,8 @@
 /*
  * Backs the JVM properties page: each render fills the JVM-properties, classpath and
- * BC4J-properties view objects unfiltered, and on request reports the version string of a named
- * class by reading its static RCS_ID field through reflection. Form submits refilter one view
+ * BC4J-properties view objects unfiltered, and on request reports the version string of each named
+ * class by reading its static RCS_ID field through reflection. Several class names can be given at
+ * once, separated by commas or white space. Form submits refilter one view
  * object according to which Go button was pressed, or, for the version button, forward back to the
  * same page so processRequest performs the lookup.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -23,6 +25,9 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Separates the class names of a version lookup. No semicolon, as array class names end in one.
+  private static final String CLASS_NAME_DELIMITERS = ", \t\r\n\f";
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -34,45 +39,11 @@
 
    // Two nulls, so the render-time view objects are filled without a name or value filter.
    Serializable[] param = {null, null};
-   String verString = null;
    OAMessageTextInputBean verInput = null;
 
    if ( pageContext.getParameter("GoVer") != null)
    {
-     String className = pageContext.getParameter("className");
-
-
-     try 
-     {
-       // Loads without initializing, but reading a static field below initializes the class. A
-       // missing className parameter ends in the generic catch with "Unexpected exception".
-       Class classRcs_ID = Class.forName(className, false,
-                                         OAAppModJVMPropCO.class.getClassLoader());
-       // Finds only a field declared in that class itself, not one inherited from a superclass.
-       Field objField    = classRcs_ID.getDeclaredField("RCS_ID");
-       Object verResult  = objField.get(null);
-       verString         = verResult.toString();
-     } 
-     catch ( ClassNotFoundException e )
-     {
-       verString = "Unable to find class";
-     }
-     catch ( NoSuchFieldException nsfe )
-     {
-       verString = " Class does not have an RCS_ID field";
-     }
-     catch ( SecurityException se )
-     {
-       verString = "Security exception, unable to access field";
-     }
-     catch ( IllegalAccessException iae )
-     {
-       verString = "Unable to access field";
-     }
-     catch ( Exception e )
-     {
-       verString = "Unexpected exception";
-     }
+     String verString = lookUpClassVersions(pageContext.getParameter("className"));
 
 
      verInput = (OAMessageTextInputBean) webBean.findIndexedChildRecursive("classVer");
@@ -88,6 +59,73 @@
    appModule.invokeMethod("initClasspathVO"); 
    appModule.invokeMethod("initBC4JPropertiesVO", param);
 
+  }
+
+  /**
+   * Builds the version text for one or more class names.
+   * @param classNames class names separated by commas or white space
+   * @return the bare result for one name; for several, "name: result" entries joined by "; "
+   */
+  private String lookUpClassVersions(String classNames)
+  {
+    StringTokenizer names = new StringTokenizer(classNames == null ? "" : classNames,
+                                                CLASS_NAME_DELIMITERS);
+    // Without any name, the value itself is looked up so that the page still shows a message.
+    if (names.countTokens() < 2)
+      return lookUpClassVersion(names.hasMoreTokens() ? names.nextToken() : classNames);
+
+    StringBuffer versions = new StringBuffer();
+    while (names.hasMoreTokens())
+    {
+      String className = names.nextToken();
+      versions.append(versions.length() == 0 ? "" : "; ");
+      versions.append(className + ": " + lookUpClassVersion(className).trim());
+    }
+    return versions.toString();
+  }
+
+  /**
+   * Reads the RCS_ID of a single class.
+   * @param className the fully qualified class name
+   * @return the version string, or a message saying why it cannot be read
+   */
+  private String lookUpClassVersion(String className)
+  {
+    try
+    {
+      // Loads without initializing, but reading a static field below initializes the class. A
+      // null className ends in the generic catch with "Unexpected exception".
+      Class classRcs_ID = Class.forName(className, false,
+                                        OAAppModJVMPropCO.class.getClassLoader());
+      // Finds only a field declared in that class itself, not one inherited from a superclass.
+      Field objField    = classRcs_ID.getDeclaredField("RCS_ID");
+      Object verResult  = objField.get(null);
+      return verResult.toString();
+    }
+    catch ( ClassNotFoundException e )
+    {
+      return "Unable to find class";
+    }
+    catch ( NoSuchFieldException nsfe )
+    {
+      return " Class does not have an RCS_ID field";
+    }
+    catch ( SecurityException se )
+    {
+      return "Security exception, unable to access field";
+    }
+    catch ( IllegalAccessException iae )
+    {
+      return "Unable to access field";
+    }
+    catch ( Exception e )
+    {
+      return "Unexpected exception";
+    }
+    catch ( LinkageError le )
+    {
+      return "Unable to load or initialize class";
+    }
   }
 
   /**
